The sync request builder repeats the same work in several places. Both the playlist-entry path and the stream-entry path make their entry-keys list mutable and append the mapped keys with identical code. All four public entry points map the child entries and collect them to a list with the same stream pipeline, differing only in the mapper they use. That makes a change to either step easy to apply in one place and miss in the other. Each of these steps should exist once, with no change to the entities that are built.

The builder has two private methods, buildPlaylistEntry and buildStreamEntry, and four public methods in front of them. Near its end, each private method reads the entryKeys list from its proto instance. If isMutable() is false, it stores a ProtoMessage.mutableCopy of that list back into the field. It then calls awda.addAll(list, field) to append the mapped keys. The two blocks are the same five lines, apart from the instance variable's name and type. The comments admit this: the stream-side comment says it "mirrors the playlist path".

The public methods repeat in the same way. buildPlaylistRequest and buildRequest both run entries.stream().map(new StreamItemMapper()), read aufp.d into an unused local, and collect with audc.a into a List. buildStreamRequest and buildStreamRequestFromList do exactly the same with TrackItemMapper. That is four copies of one three-line pipeline, with only the mapper changing.

Both duplications sit between the caller's data and the proto fields, so they are where a fix would most likely land. A fix to one copy of the mutable-list handling would not reach the other.

For the keys, I'll add a small static helper. It takes the current ProtoList and the mapped list, replaces the list with a mutable copy only when isMutable() is false, calls awda.addAll(list, keys), and returns the list it used. Each call site keeps its own copyOnWrite and cast to the concrete proto. It then assigns the helper's result back to entryKeys. The two proto classes have no shared type I could rely on, so the helper works on the list, not on the instance. That keeps it independent of PlaylistEntryProto and StreamEntryProto.

One behaviour difference needs checking. Today the field is assigned only when the list was immutable. With the helper it is assigned every time, but when the list is already mutable the helper returns that same object. So the field ends up holding exactly what it held before. Writing to builder.instance after copyOnWrite is already how every other field in these methods is set, so the extra assignment is harmless.

For the mapping, a static helper takes the entries and a Function. It keeps the aufp.d read as it is today, because that static access may matter for class initialisation and I don't want to drop it in a refactor. It returns the collected List. StreamItemMapper and TrackItemMapper are already passed straight into Stream.map, so both must be java.util.function.Function implementations and can be passed as a Function parameter. The helper takes a Collection, not a List. buildRequest and buildStreamRequestFromList pass a List, and request.entries is probably a list as well, since it is streamed directly. A Collection parameter accepts both without any cast at the call site. This needs imports for java.util.Collection and java.util.function.Function. Stream stays imported because the helper still uses it.

I considered going further and routing buildStreamRequest through buildStreamRequestFromList. That would need request.entries to be statically a List, which I'm not sure of, so each public method keeps its own one-line delegation. I also considered extracting the repeated forScope(currentScope()) expression. Its result type is only ever passed straight into build(), and naming it would mean guessing a type. The store lookup therefore stays inline in each public method, evaluated at the same moment as today. A scope still has to be current when these methods are called.

buildPlaylistRequest keeps its own shape. It maps with the helper, reads startTime and source from the request, builds the entry, and then sets refreshTime to 0 with bit 32 before building. This stays the only difference from buildRequest, so that method's javadoc remains accurate. The collected list still goes into a local named list, so the lines after it read the same.

Take an example. A request has two child entries, and the proto's entryKeys is the shared immutable empty list. Today the field is replaced with a mutable copy, and awda.addAll appends the two mapped keys to it, leaving a field with two keys. With the helper, the same mutable copy is made, the same two keys are appended to it, and the copy is stored in the field. The outcome is identical. If entryKeys is already a mutable list holding one key, today the field is not touched and two keys are appended, giving three. With the helper the same list object is returned, the two keys are appended, and it is assigned to itself, again giving three. Mapping works the same way. A list of three entries given to buildStreamRequestFromList is mapped with TrackItemMapper and collected by audc.a before and after. buildStreamEntry receives a list built the same way in both cases.

Edge cases stay as they are. An empty entries collection still gives an empty mapped list, and addAll appends nothing. A null entries reference still throws NullPointerException, now inside the helper rather than in the public method. The order of side effects is unchanged: the stream and the aufp.d read happen before any proto is touched, and the keys are appended before addedTime on the playlist path and before playlistEntryKey on the stream path. None of the field bits change, and no stored format or public signature changes. The repository obtains this builder from its database object and calls the same four public methods, so it compiles and gets the same entities.

The comments need updating. The playlist-side comment about replacing the list with a mutable copy now belongs on the helper, so it moves there. The stream-side comment can no longer say it "mirrors" inline code. It should say the keys are appended the same way as on the playlist path.

A test should pin down both entry-keys cases, starting from an immutable default list and from a list that is already mutable. It should check that the keys end up in the same order for both entity kinds. It should also compare buildRequest against buildPlaylistRequest for the same inputs, asserting that only refreshTime and bit 32 differ. Finally, it should check that buildStreamRequest and buildStreamRequestFromList produce equal entities for the same item and entries.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class SyncRequestBuilder {
@@ -80,13 +82,7 @@
         PlaylistEntryBuilder keysBuilder = entry.builder;
         keysBuilder.copyOnWrite();
         PlaylistEntryProto instance6 = (PlaylistEntryProto) keysBuilder.instance;
-        // The entry keys list is replaced by a mutable copy when needed, so that addAll can append
-        // to it.
-        ProtoList entryKeys = instance6.entryKeys;
-        if (!entryKeys.isMutable()) {
-            instance6.entryKeys = ProtoMessage.mutableCopy(entryKeys);
-        }
-        awda.addAll(list, instance6.entryKeys);
+        instance6.entryKeys = appendEntryKeys(instance6.entryKeys, list);
         // item.addedAt must be non-null, or getTime throws.
         long time = item.addedAt.getTime();
         Long boxedTime = time;
@@ -208,16 +204,11 @@
         thumbnails.getClass();
         instance10.thumbnails = thumbnails;
         instance10.bitField0 |= 8;
-        // This mirrors the playlist path, appending the mapped entry keys after ensuring the list
-        // is mutable.
+        // The mapped entry keys are appended the same way as on the playlist path.
         StreamEntryBuilder keysBuilder = entry.builder;
         keysBuilder.copyOnWrite();
         StreamEntryProto instance11 = (StreamEntryProto) keysBuilder.instance;
-        ProtoList entryKeys = instance11.entryKeys;
-        if (!entryKeys.isMutable()) {
-            instance11.entryKeys = ProtoMessage.mutableCopy(entryKeys);
-        }
-        awda.addAll(list, instance11.entryKeys);
+        instance11.entryKeys = appendEntryKeys(instance11.entryKeys, list);
         String itemId = item.id;
         StreamEntryBuilder playlistKeyBuilder = entry.builder;
         String trackKey = VideoIdUtil.trackKey(itemId);
@@ -230,13 +221,34 @@
     }
 
     /**
+     * Maps the child entries with the given mapper and collects them into the list that the entry
+     * builders append as entry keys.
+     */
+    private static List mapEntries(Collection entries, Function mapper) {
+        Stream stream = entries.stream().map(mapper);
+        int unused = aufp.d;
+        return (List) stream.collect(audc.a);
+    }
+
+    /**
+     * The entry keys list is replaced by a mutable copy when needed, so that addAll can append to
+     * it. The returned list must be stored back into the proto field.
+     */
+    private static ProtoList appendEntryKeys(ProtoList entryKeys, List list) {
+        ProtoList keys = entryKeys;
+        if (!keys.isMutable()) {
+            keys = ProtoMessage.mutableCopy(keys);
+        }
+        awda.addAll(list, keys);
+        return keys;
+    }
+
+    /**
      * This differs from buildRequest only by also setting refreshTime to 0 with bit 32. It takes
      * the start time and source from the request rather than from arguments.
      */
     public final PlaylistEntryEntity buildPlaylistRequest(SyncRequest request) {
-        Stream stream = request.entries.stream().map(new StreamItemMapper());
-        int unused = aufp.d;
-        List list = (List) stream.collect(audc.a);
+        List list = mapEntries(request.entries, new StreamItemMapper());
         long startTime = request.startTime;
         OfflineRequestSource source = request.source;
         PlaylistEntry entry = buildPlaylistEntry(request.item, list, startTime, source);
@@ -255,9 +267,7 @@
      * separate arguments.
      */
     public final PlaylistEntryEntity buildRequest(MediaItemRequest item, List list, long startTime, OfflineRequestSource source) {
-        Stream stream = list.stream().map(new StreamItemMapper());
-        int unused = aufp.d;
-        return buildPlaylistEntry(item, (List) stream.collect(audc.a), startTime, source).build(this.dataStore.forScope(this.clock.currentScope()));
+        return buildPlaylistEntry(item, mapEntries(list, new StreamItemMapper()), startTime, source).build(this.dataStore.forScope(this.clock.currentScope()));
     }
 
     /**
@@ -265,9 +275,7 @@
      * built.
      */
     public final StreamEntryEntity buildStreamRequest(SyncRequest request) {
-        Stream stream = request.entries.stream().map(new TrackItemMapper());
-        int unused = aufp.d;
-        List list = (List) stream.collect(audc.a);
+        List list = mapEntries(request.entries, new TrackItemMapper());
         return buildStreamEntry(request.item, list).build(this.dataStore.forScope(this.clock.currentScope()));
     }
 
@@ -275,8 +283,6 @@
      * Same as buildStreamRequest, but takes the item and entry list directly.
      */
     public final StreamEntryEntity buildStreamRequestFromList(MediaItemRequest item, List list) {
-        Stream stream = list.stream().map(new TrackItemMapper());
-        int unused = aufp.d;
-        return buildStreamEntry(item, (List) stream.collect(audc.a)).build(this.dataStore.forScope(this.clock.currentScope()));
+        return buildStreamEntry(item, mapEntries(list, new TrackItemMapper())).build(this.dataStore.forScope(this.clock.currentScope()));
     }
 }
